The Connection menu can show actions that make no sense for the current state. Disconnect is always enabled, even before any connection. The two state setters overwrite each other's work: ending a game re-enables Start even when disconnected, and reporting the connection during a game re-enables Start. Cancelling the player-name prompt still asks for a server address and attempts a connection. Disconnecting mid-game happens with no warning.

The menu should always match the combined connection and game state. Cancelling either prompt should abort the connection. Leaving a running game by disconnecting should ask for confirmation first.

The view builds the Connection menu once, with Connect, Disconnect and Start Game items, and exposes two setters that the controller uses to report state: setConnected and setGameState. Each setter only touches the items it thinks it owns. setConnected flips Connect and Start from the connection flag. setGameState flips Start from the game flag. Disconnect is never touched after creation, so it stays enabled from the moment the window opens. The javadoc on setConnected says so openly.

The root cause is that the view keeps no state of its own. Start depends on two facts: whether we are connected, and whether a game is running. Each setter knows only one of them, so the last call wins.

Take the sequence setConnected(false) followed by setGameState(false), which is what a controller would plausibly report when a connection drops mid-game. Today the first call leaves Connect enabled and Start disabled. The second call sets Start to !false, so Start becomes enabled while disconnected. Disconnect is enabled throughout. The reverse case also breaks. setConnected(true) arriving after setGameState(true) sets Start to enabled again while a game is running.

Under the new lines, the view records both flags in two private booleans, connected and gameStarted. Both setters store their flag and then call one private updateMenuState. That method derives all three items at once: Connect while disconnected, Disconnect while connected, and Start while connected with no game running. Replaying the first sequence, setConnected(false) clears both flags and leaves Connect enabled with Disconnect and Start disabled. setGameState(false) then recomputes Start as false && true, which is false, so Start stays off. For setGameState(true) followed by setConnected(true), Start becomes true && !true, which is false, as it should be.

setConnected(false) also resets gameStarted. Losing the connection ends any game as far as this window is concerned. Without the reset, a later setConnected(true) would keep Start disabled forever unless the controller remembered to send setGameState(false) too. The state should come back clean after a reconnect.

I considered keeping the two setters independent and simply adding disconnectItem.setEnabled(connected) to setConnected. That fixes Disconnect but leaves the Start conflict in place. Start genuinely needs both inputs, so a single place that computes the whole menu is the smaller and more honest fix. The same method replaces the one-off startItem.setEnabled(false) in setupGameMenu. The initial menu then follows the same rule as every later change: with both flags false, only Connect is enabled. That method's javadoc also needs updating, since its old promise that Start stays disabled until setConnected(true) is now a consequence of the rule.

There is a construction-order detail to check. setupGameMenu runs inside the BaseView constructor, and updateMenuState reads the two booleans there. They have no initializers, and BaseView's own fields are set up before its constructor body runs anyway, so they read false as intended. The items are created before updateMenuState is called, so there is no null item. A subclass whose setup() calls setConnected before the menu exists would fail, but it would already fail today on connectItem.

The connection dialogs are the second weakness. onConnectionClicked asks for the player name, then unconditionally asks for the server address, then calls connect with whatever came back. If DialogHelper behaves like a standard input dialog, cancelling probably yields null. The user who pressed Cancel is then shown a second prompt, and the controller may receive a null name or address. Under the new lines, a blank or missing name returns straight away, before the address prompt appears. A blank or missing address also returns without calling connect. A small static isBlank helper covers both null and whitespace-only input. The existing comment, that with no GameController both dialogs still appear but the answers are dropped, stays accurate for the case where the user answers both.

I do not trim the values before passing them on. Trimming would change what the controller receives for names with surrounding spaces, and that is not what this task is about.

For disconnecting, onDisconnectClicked now checks gameStarted first. If a game is running, it shows a yes/no warning through JOptionPane.showConfirmDialog, parented on the content pane like the other dialogs. It proceeds only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as no, and that is the safe choice. When no game is running, disconnect goes straight to the controller as before. This needs a new import of JOptionPane.

I add no guards against clicking Connect while connected, or Start while disconnected. Those items are disabled in exactly those states, and a disabled menu item does not fire its listener. Such guards would only duplicate what updateMenuState already ensures. The class javadoc, which says clicks are forwarded only to a GameController, stays true.

Public names stay the same. setConnected(boolean), setGameState(boolean), placeComponent and the three ConnectionObserver callbacks keep their signatures, so GameView and the controllers compile unchanged. Callers that report state in a consistent order see the same results for Connect and Start. The only differences they can observe are the ones asked for: Disconnect now tracks the connection, Start no longer contradicts the other flag, cancelling a prompt aborts the connection, and disconnecting mid-game asks first.

A test should pin down the menu for each state combination after the sequences above. It should cover the initial state, where only Connect is enabled. It should check that setConnected(false) clears the game flag, so a following setConnected(true) enables Start. It should check that setGameState(false) while disconnected leaves Start disabled. For the dialogs, a stubbed DialogHelper returning null for the name should lead to no address prompt and no connect call. A confirmation answered with no should lead to no disconnect call.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Main window base: builds the frame, background and Connection menu, and forwards menu clicks to
@@ -31,6 +32,11 @@
     private JMenuItem connectItem;
     private JMenuItem disconnectItem;
     private JMenuItem startItem;
+
+    // Last states reported by the controller through setConnected and setGameState; the menu is
+    // always derived from both together.
+    private boolean connected;
+    private boolean gameStarted;
 
     protected Container container;
     protected LayoutManager2 layout;
@@ -65,7 +71,8 @@
 
     /**
      * Item texts double as action commands, so they must match the cases in MenuActionListener.
-     * Start stays disabled until setConnected(true).
+     * Initial enabled states come from updateMenuState(): only Connect is available until
+     * setConnected(true).
      */
     private void setupGameMenu() {
         JMenuBar menuBar = new JMenuBar();
@@ -82,13 +89,13 @@
 
         startItem = new JMenuItem("Start Game");
         startItem.addActionListener(menuListener);
-        startItem.setEnabled(false);
 
         menu.add(connectItem);
         menu.add(disconnectItem);
         menu.add(startItem);
 
         setJMenuBar(menuBar);
+        updateMenuState();
     }
 
     private void loadBackgroundImage() {
@@ -108,7 +115,15 @@
     @Override
     public void onConnectionClicked() {
         String playerName = DialogHelper.getPlayerName((JComponent)getContentPane());
+        if (isBlank(playerName)) {
+            // Cancelled or empty name: do not ask for the server at all.
+            return;
+        }
+
         String serverAddress = DialogHelper.getServerAddress((JComponent)getContentPane());
+        if (isBlank(serverAddress)) {
+            return;
+        }
 
         // If controller is null or not a GameController, both dialogs still appear but the answers
         // are dropped.
@@ -119,9 +134,21 @@
 
     @Override
     public void onDisconnectClicked() {
+        // Leaving a running game is destructive, so ask first; closing the dialog counts as no.
+        if (gameStarted && !confirmLeaveGame()) {
+            return;
+        }
+
         if (controller instanceof GameController) {
             ((GameController)controller).disconnect();
         }
+    }
+
+    private boolean confirmLeaveGame() {
+        int answer = JOptionPane.showConfirmDialog(getContentPane(),
+                "A game is in progress. Disconnecting will leave it. Continue?",
+                "Disconnect", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -132,15 +159,37 @@
     }
 
     /**
-     * Connect is enabled only while disconnected and Start only while connected; Disconnect is
-     * never toggled.
+     * Records the connection state reported by the controller. Losing the connection also ends any
+     * game in progress, so a later reconnection offers Start again.
      */
     public void setConnected(boolean connected) {
-        connectItem.setEnabled(!connected);
-        startItem.setEnabled(connected);
+        this.connected = connected;
+        if (!connected) {
+            gameStarted = false;
+        }
+        updateMenuState();
     }
 
+    /**
+     * Records whether a game is running. Start is offered again only once the game ends while the
+     * connection is still up.
+     */
     public void setGameState(boolean gameStarted) {
-        startItem.setEnabled(!gameStarted);
+        this.gameStarted = gameStarted;
+        updateMenuState();
+    }
+
+    /**
+     * Connect is enabled only while disconnected, Disconnect only while connected, and Start only
+     * while connected with no game running.
+     */
+    private void updateMenuState() {
+        connectItem.setEnabled(!connected);
+        disconnectItem.setEnabled(connected);
+        startItem.setEnabled(connected && !gameStarted);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
